LogosUri can take a command URI apart, but it offers no way to change one. Code that wants the same command with another parameter value has to assemble the text by hand, and must get the percent-encoding and the separators right itself. A value containing ';' or '&' then silently turns into extra parameters. We want to derive a new LogosUri from an existing one with a single parameter set, replaced or removed. The other parameters should keep their order and encoding, and the '?' form and any fragment should survive. What existing callers read today must not change.

The class only works in the reading direction. The parameters getter splits the scheme-specific part after the segment at ';', '&' and '?', skips empty parts, decodes each key and value, and stores them in a LinkedHashMap. The decoded map is fine for looking things up, but it is a poor starting point for writing a command back. It no longer knows which characters were escaped, which separator was used, or whether a key occurred twice.

An example shows the danger. For "logos4:Guide;t=Bible_Word_Study;lemma=lbs%2Fel%2Flogos" the getter returns t as "Bible_Word_Study" and lemma as "lbs/el/logos". If a caller joins such a map with ';' and puts "a;b" in as the lemma, the resulting text ends in "lemma=a;b". Reading that back gives lemma as "a" and a second parameter b with the value "". Nothing fails; the command simply means something else.

I therefore want the operation to live in this class, working on the encoded parts rather than on the decoded map. The splitting moves into a private encodedParameters property, and both the getter and the new withParameter function use it, so that reading and writing cannot disagree about where a parameter begins. withParameter decodes keys only to compare them. Untouched parts are copied as they stand, and only the new key and value go through Uri.encode. That function escapes '/', ';', '&', '=' and '#', so "a;b" becomes "a%3Bb" and reads back as one value. Setting lemma to "lbs/el/rhema" in the example gives "logos4:Guide;t=Bible_Word_Study;lemma=lbs%2Fel%2Frhema".

Repeated keys need a decision. In the present getter a later value overwrites an earlier one, while the LinkedHashMap keeps the position of the first. For "logos4:Guide?t=A&t=B&x=1" it returns t as "B", then x as "1". If withParameter replaced only the first t, the later one would still win and the call would appear to do nothing. So it drops every part with that key and inserts the new one at the index of the first. Setting t to "C" gives "logos4:Guide?t=C&x=1", and a key that is absent goes to the end. A null value means removal, so null for t gives "logos4:Guide?x=1". If no parameter is left, no separator is written either.

The separator style matters because the text of the URI is used as well as its parsed form: ViewMediaManager takes uri?.toString() as a link. Rewriting a '?' query with ';' would be harmless to this class but probably not to whatever opens that link. I look at the character that ends the segment. If it is '?', the result uses '?' and '&'; otherwise it uses ';' throughout. A URI that mixes separators comes out in one style, which this class reads identically.

Uri.Builder would be the obvious tool for writing the result, but its query methods expect a hierarchical URI, and its opaque form refuses to build without a scheme. The string constructor can be given text without a scheme, so I assemble the text directly, adding the scheme only if there is one and the encoded fragment if there is one.

The getter must give the same results as before. Dropping segmentEnd plus one characters yields an empty string when there are no parameters, and filtering empty parts then yields an empty list, so the map is empty as it is now. A key without '=' still maps to "", and the return value is still a LinkedHashMap. The new function always writes '=' even for an empty value, which reads back as "" too.

Tests should pin down the two examples above, a value containing ';', '&' and '#' that survives a round trip, removal of the only parameter, an appended key, a preserved fragment, and that the original LogosUri is unaffected by the call. The getter deserves cases for repeated keys, a bare key and doubled separators, since its splitting moves.

@@ -5,7 +5,8 @@
 /**
  * A URI in the app's command form "scheme:Segment;key=value;key2=value2", such as
  * "logos4:Guide;t=Bible_Word_Study;lemma=lbs%2Fel%2Flogos". The parameters may also follow a '?'
- * and be separated by '&'; keys and values are percent-decoded.
+ * and be separated by '&'; keys and values are percent-decoded when read and percent-encoded when
+ * set with [withParameter].
  */
 class LogosUri(private val uri: Uri) {
     constructor(uriString: String) : this(Uri.parse(uriString))
@@ -28,27 +29,49 @@
     val parameters: Map<String, String>
         get() {
             val result = LinkedHashMap<String, String>()
-            val specificPart = uri.encodedSchemeSpecificPart ?: return result
-            val end = segmentEnd(specificPart)
-            if (end < specificPart.length) {
-                for (part in specificPart.substring(end + 1).split(';', '&', '?')) {
-                    if (part.isEmpty()) {
-                        continue
-                    }
-                    val separator = part.indexOf('=')
-                    if (separator == -1) {
-                        result[Uri.decode(part)] = ""
-                    } else {
-                        result[Uri.decode(part.substring(0, separator))] = Uri.decode(part.substring(separator + 1))
-                    }
-                }
+            for (part in encodedParameters) {
+                result[parameterKey(part)] = Uri.decode(part.substringAfter('=', ""))
             }
             return result
         }
 
+    /**
+     * Returns a URI in which the parameter has the given value, or is absent if the value is null.
+     * The parameter keeps its position, or is appended if it is new; repeats of its key are dropped.
+     * The other parameters keep their encoding, and a URI with a '?' keeps that form.
+     */
+    fun withParameter(key: String, value: String?): LogosUri {
+        val parts = encodedParameters.filter { parameterKey(it) != key }.toMutableList()
+        if (value != null) {
+            val index = encodedParameters.indexOfFirst { parameterKey(it) == key }
+            parts.add(if (index == -1) parts.size else index, Uri.encode(key) + "=" + Uri.encode(value))
+        }
+
+        val specificPart = uri.encodedSchemeSpecificPart.orEmpty()
+        val end = segmentEnd(specificPart)
+        val isQuery = specificPart.getOrNull(end) == '?'
+        val text = StringBuilder()
+        uri.scheme?.let { text.append(it).append(':') }
+        text.append(specificPart.substring(0, end))
+        if (parts.isNotEmpty()) {
+            parts.joinTo(text, separator = if (isQuery) "&" else ";", prefix = if (isQuery) "?" else ";")
+        }
+        uri.encodedFragment?.let { text.append('#').append(it) }
+        return LogosUri(text.toString())
+    }
+
     override fun toString(): String {
         return uri.toString()
     }
+
+    /**
+     * The non-empty parameter parts after the segment, still encoded.
+     */
+    private val encodedParameters: List<String>
+        get() {
+            val specificPart = uri.encodedSchemeSpecificPart.orEmpty()
+            return specificPart.drop(segmentEnd(specificPart) + 1).split(';', '&', '?').filter { it.isNotEmpty() }
+        }
 
     companion object {
         /**
@@ -63,6 +86,10 @@
             return if (uri.scheme.isNullOrEmpty()) null else LogosUri(uri)
         }
 
+        private fun parameterKey(encodedPart: String): String {
+            return Uri.decode(encodedPart.substringBefore('='))
+        }
+
         private fun segmentEnd(specificPart: String): Int {
             val end = specificPart.indexOfAny(charArrayOf(';', '?'))
             return if (end == -1) specificPart.length else end
